The post header and every comment row each build their picture grid with their own copy of the same code. It splits the comma-separated thumbnail string, sizes square cells, creates the zoomable image views, tags them for the shared click listener and shows or hides the grid. The two copies differ in only one tag, so any fix to cell building has to be made twice and can easily drift. The cell size is also recomputed for each cell. Both rows should use one shared way of filling the grid and keep exactly today's behaviour.

Today onBindViewHolder fills a thumbnail grid in two places. The branch for MyViewHolder, which is the header at position 0, has one copy, and the branch for ContentViewHolder, which is a comment row, has another. Each copy checks whether quiz_small_img is null and splits it on commas. It logs the length, checks that the first entry is not empty, then clears the GridLayout and builds one RelativeLayout cell per entry with a ZoomImageView inside. Glide loads the thumbnail into that view. The view is tagged with the big and small image strings, the index, the info object and the grid, and it gets clickListener. Finally the grid is made visible. When the string is null or yields no usable first entry, the grid is set to GONE.

The two copies are almost identical line for line. The only real difference is that comment cells also get the comment object under R.id.view, and header cells never set that tag. Everything else is duplicated: the split, the emptiness check, the sizing, the margins, the scale type, the Glide call, disableZoom, and five of the six tags. Any future change to how a thumbnail cell looks or what it carries for the listener has to be made in both places. Because the copies already differ in one tag, it is easy to fix one copy and forget the other.

The cell size is a second weakness inside each copy. The square side is a third of the screen width less 95 dp and six 3 dp gaps. That expression is written out twice per cell, once for the width and once for the height, and each copy calls ViewFinder.getScreenWidth and ViewFinder.dpToPx again. A post with six thumbnails evaluates it twelve times even though the value cannot change during one bind.

I want a single private routine that takes the target GridLayout, the thumbnail string, the full-size string and an optional owner object. It does exactly what both copies do now. Both branches of onBindViewHolder then shrink to one call each. The header passes bbs.user_ask's two image strings and no owner. A comment row passes its comment's two strings and the comment itself as owner. The routine sets R.id.view only when an owner is given, so header cells keep leaving that tag unset. Anything that reads R.id.view gets null for a header cell, as it does today, and gets the comment for a comment cell.

I also pull the size expression into its own small method and call it once per grid, before the loop. The formula stays exactly the same: (getScreenWidth minus dpToPx of 95 minus six times dpToPx of 3) divided by 3, with the same integer division. Only the number of evaluations changes. Take the example already in the header comment, a 1080 px screen where dpToPx gives 285 for 95 and 9 for 3. Each side is still (1080 − 285 − 54) / 3 = 247 px, and every cell in the grid gets 247 by 247.

I considered two other shapes. One is to keep both blocks and only factor out the inner loop body. That would leave the null check, the split, the logging, the emptiness test and the visibility handling duplicated, and those are just as likely to need changing together. The other is a shared base class for MyViewHolder and ContentViewHolder that exposes viewImgList. That would let the routine take a holder, but it adds a type only to reach one field. Both holders are plain static classes bound by ButterKnife, and passing the GridLayout directly is simpler.

Inside the routine I turn the nested if/else into early returns. A null string sets the grid to GONE and returns. So does a split with length zero or an empty first entry. Otherwise the grid is cleared, filled and made VISIBLE. This gives the same three outcomes as the present nesting, where both else branches set GONE and only the full path clears and fills. One detail I keep as it is: on the hide paths the grid is not cleared, only hidden. A recycled holder may still hold old cells in a GONE grid, which is harmless and matches current behaviour.

Splitting follows String.split rules, which the comments in the header copy already describe, and I move those comments into the routine. "a.jpg,b.jpg," gives two entries, so two cells with indices 0 and 1. Each cell carries "a.jpg,b.jpg," under R.id.smalllist and the matching full-size string under R.id.list, the same in the old and new code. An empty string gives one empty entry, so the grid is hidden. A lone "," gives an empty array because trailing empties are dropped. The length check fails and the grid is hidden, in both versions. A middle empty entry, as in "a.jpg,,b.jpg", still gives three cells with the middle one loaded from an empty string, as before. I do not change that, because filtering entries would shift the indices the listener relies on.

The Logger line "smallImgList.length :" stays word for word and now lives in one place. It still fires once per bind for every row whose string is non-null, as both copies do today, and still does not fire for a null string. The tag order inside a cell changes slightly: for comment cells, R.id.view is now set just before setOnClickListener instead of just after. Tags are read only when the view is clicked, so the order cannot be observed.

I also check the parameter types. quiz_small_img is split, so it is a String in both the header's user_ask and in BBS.comment_list. The file's own comment says the tags hold the full-size and thumbnail strings, so I take quiz_big_img as a String too. I pass the comment object typed as Object, because setTag takes Object and the routine never looks inside it. The listener is still the clickListener field, so the activity that builds the adapter with itself as listener keeps working without any change. The constructor and the public overrides keep their signatures.

Two comments have to follow the code. In the header branch, the block comments about null strings, split behaviour, cell sizing, margins, Glide and tags all move with the code into the routine and the size method. The header is left with a short note that it fills its grid from user_ask and leaves R.id.view unset. In the comment branch, the line "Same thumbnail grid logic as in the header, fed by this comment's image strings" becomes a note that the row uses the shared routine and passes its comment as owner. The class-level comment still says that both row kinds build a grid of square cells from a comma-separated string, which stays true, so I leave it.

A test should pin down the behaviour both rows now share. For a header bound with "a.jpg,b.jpg,c.jpg" it should expect three children in the grid and a VISIBLE grid. Each child's image view should carry its index, the small and big strings, and a null R.id.view tag. For a comment bound with the same string, the only expected difference is that R.id.view returns that comment. Null, "" and "," should each leave the grid GONE. A row rebound from three images to two should end with exactly two cells, which shows that clearing still happens before filling. If the test can fake the screen width and density, it should also check that all cells share the side computed by the single size method.

@@ -113,61 +113,9 @@
             ((MyViewHolder) holder).txtUserName.setText(StringUtils.nullToEmpty(bbs.user_ask.user_name));
             ((MyViewHolder) holder).txtUserContent.setText(StringUtils.nullToEmpty(bbs.user_ask.comment));
 
-            // A null image string skips the grid and hides it outright.
-            if (bbs.user_ask.quiz_small_img != null) {
-                // split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 cells, while ""
-                // gives one empty entry that the next check turns into a hidden grid.
-                String[] smallImgList = bbs.user_ask.quiz_small_img.split(",");
-                Logger.writeInfo("smallImgList.length :" + smallImgList.length);
-                // Only a non-empty first entry builds cells. The grid is emptied first because a
-                // recycled holder would otherwise still hold the previous post's thumbnails.
-                if (smallImgList.length > 0 && !StringUtils.isEmpty(smallImgList[0])) {
-                    ((MyViewHolder) holder).viewImgList.removeAllViews();
-
-                    for (int i = 0; i < smallImgList.length; i++) {
-
-                        RelativeLayout mRelativeLayout = new RelativeLayout(context);
-                        // Square cell sized as a third of the screen width less 95 dp and six 3 dp
-                        // gaps. For example, on a 1080 px screen where dpToPx gives 285 for 95 and
-                        // 9 for 3, each side is (1080 − 285 − 54) / 3 = 247 px.
-                        mRelativeLayout.setLayoutParams(new AbsListView.LayoutParams((ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - (ViewFinder.dpToPx(context, 3.0F) * 6)) / 3, (ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - (ViewFinder.dpToPx(context, 3.0F) * 6)) / 3));
-
-                        ZoomImageView mImageView = new ZoomImageView(context);
-                        mImageView.setId(R.id.img_v);
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        // A 5 px margin on every side insets the image inside its square cell.
-                        mParams.setMargins(5, 5, 5, 5);
-                        mImageView.setLayoutParams(mParams);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Glide fills the view once the thumbnail arrives; binding carries on
-                        // without waiting for the image.
-                        Glide.with(context)
-                                .load(smallImgList[i]) //加载图片
-                                .into(mImageView);
-                        mImageView.disableZoom();
-                        // The click listener reads these tags to learn which picture was tapped.
-                        // They hold the full-size and thumbnail strings, this cell's index i, the
-                        // view's info object and the grid holding the cell.
-                        mImageView.setTag(R.id.list, bbs.user_ask.quiz_big_img);
-                        mImageView.setTag(R.id.smalllist, bbs.user_ask.quiz_small_img);
-                        mImageView.setTag(R.id.index, i);
-                        mImageView.setTag(R.id.info, mImageView.getInfo());
-                        mImageView.setTag(R.id.view_gridlayout, ((MyViewHolder) holder).viewImgList);
-                        mImageView.setOnClickListener(clickListener);
-
-                        mRelativeLayout.addView(mImageView);
-                        ((MyViewHolder) holder).viewImgList.addView(mRelativeLayout);
-                    }
-
-                    ((MyViewHolder) holder).viewImgList.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).viewImgList.setVisibility(View.GONE);
-                }
-            } else {
-                ((MyViewHolder) holder).viewImgList.setVisibility(View.GONE);
-            }
+            // The header grid is fed by user_ask and passes no owner, so its cells leave the
+            // R.id.view tag unset.
+            bindImageGrid(((MyViewHolder) holder).viewImgList, bbs.user_ask.quiz_small_img, bbs.user_ask.quiz_big_img, null);
 
             ((MyViewHolder) holder).txtCommentNum.setText(bbs.user_ask.comment_num);
             ((MyViewHolder) holder).txtZanNum.setText(bbs.user_ask.praise_num);
@@ -233,53 +181,87 @@
             ImageLoader.load(comments.get(contentPosition).head_img, R.drawable.setting_head_icon, ((ContentViewHolder) holder).imgUserAvatar);
             ((ContentViewHolder) holder).viewComment.setTag(comments.get(contentPosition));
             ((ContentViewHolder) holder).viewComment.setOnClickListener(clickListener);
-            // Same thumbnail grid logic as in the header, fed by this comment's image strings.
-            if (comments.get(contentPosition).quiz_small_img != null) {
-
-
-                String[] smallImgList = comments.get(contentPosition).quiz_small_img.split(",");
-                Logger.writeInfo("smallImgList.length :" + smallImgList.length);
-                if (smallImgList.length > 0 && !StringUtils.isEmpty(smallImgList[0])) {
-                    ((ContentViewHolder) holder).viewImgList.removeAllViews();
-
-                    for (int i = 0; i < smallImgList.length; i++) {
-
-                        RelativeLayout mRelativeLayout = new RelativeLayout(context);
-                        mRelativeLayout.setLayoutParams(new AbsListView.LayoutParams((ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - (ViewFinder.dpToPx(context, 3.0F) * 6)) / 3, (ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - (ViewFinder.dpToPx(context, 3.0F) * 6)) / 3));
-
-                        ZoomImageView mImageView = new ZoomImageView(context);
-                        mImageView.setId(R.id.img_v);
-                        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        mParams.setMargins(5, 5, 5, 5);
-                        mImageView.setLayoutParams(mParams);
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(context)
-                                .load(smallImgList[i]) //加载图片
-                                .into(mImageView);
-                        mImageView.disableZoom();
-                        mImageView.setTag(R.id.list, comments.get(contentPosition).quiz_big_img);
-                        mImageView.setTag(R.id.smalllist, comments.get(contentPosition).quiz_small_img);
-                        mImageView.setTag(R.id.index, i);
-                        mImageView.setTag(R.id.info, mImageView.getInfo());
-                        mImageView.setTag(R.id.view_gridlayout, ((ContentViewHolder) holder).viewImgList);
-                        mImageView.setOnClickListener(clickListener);
-                        // Comment cells also carry their comment under R.id.view; header cells
-                        // leave that tag unset.
-                        mImageView.setTag(R.id.view, comments.get(contentPosition));
-
-                        mRelativeLayout.addView(mImageView);
-                        ((ContentViewHolder) holder).viewImgList.addView(mRelativeLayout);
-                    }
-                    ((ContentViewHolder) holder).viewImgList.setVisibility(View.VISIBLE);
-                } else {
-                    ((ContentViewHolder) holder).viewImgList.setVisibility(View.GONE);
-                }
-            } else {
-                ((ContentViewHolder) holder).viewImgList.setVisibility(View.GONE);
+            // The shared grid routine is fed by this comment's image strings, and the comment is
+            // passed as owner so each cell also carries it under R.id.view.
+            bindImageGrid(((ContentViewHolder) holder).viewImgList, comments.get(contentPosition).quiz_small_img, comments.get(contentPosition).quiz_big_img, comments.get(contentPosition));
+        }
+    }
+
+    /**
+     * Side of one square thumbnail cell: a third of the screen width less 95 dp and six 3 dp
+     * gaps. For example, on a 1080 px screen where dpToPx gives 285 for 95 and 9 for 3, each
+     * side is (1080 − 285 − 54) / 3 = 247 px.
+     */
+    private int getThumbnailCellSize() {
+        return (ViewFinder.getScreenWidth() - ViewFinder.dpToPx(context, 95.0F) - (ViewFinder.dpToPx(context, 3.0F) * 6)) / 3;
+    }
+
+    /**
+     * Fills a row's thumbnail grid from a comma-separated image string, or hides the grid when
+     * there is nothing to show. Header and comment rows both use it; only comment rows pass an
+     * owner, which each cell then carries under R.id.view.
+     */
+    private void bindImageGrid(GridLayout grid, String smallImgs, String bigImgs, Object owner) {
+        // A null image string skips the grid and hides it outright.
+        if (smallImgs == null) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // split drops trailing empty strings, so "a.jpg,b.jpg," gives 2 cells, while ""
+        // gives one empty entry that the next check turns into a hidden grid.
+        String[] smallImgList = smallImgs.split(",");
+        Logger.writeInfo("smallImgList.length :" + smallImgList.length);
+        // Only a non-empty first entry builds cells.
+        if (smallImgList.length == 0 || StringUtils.isEmpty(smallImgList[0])) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        // The grid is emptied first because a recycled holder would otherwise still hold the
+        // previous row's thumbnails.
+        grid.removeAllViews();
+
+        // The side is the same for every cell, so it is worked out once per grid.
+        int cellSize = getThumbnailCellSize();
+        for (int i = 0; i < smallImgList.length; i++) {
+
+            RelativeLayout mRelativeLayout = new RelativeLayout(context);
+            mRelativeLayout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+            ZoomImageView mImageView = new ZoomImageView(context);
+            mImageView.setId(R.id.img_v);
+            RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            // A 5 px margin on every side insets the image inside its square cell.
+            mParams.setMargins(5, 5, 5, 5);
+            mImageView.setLayoutParams(mParams);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Glide fills the view once the thumbnail arrives; binding carries on without
+            // waiting for the image.
+            Glide.with(context)
+                    .load(smallImgList[i]) //加载图片
+                    .into(mImageView);
+            mImageView.disableZoom();
+            // The click listener reads these tags to learn which picture was tapped. They hold
+            // the full-size and thumbnail strings, this cell's index i, the view's info object
+            // and the grid holding the cell.
+            mImageView.setTag(R.id.list, bigImgs);
+            mImageView.setTag(R.id.smalllist, smallImgs);
+            mImageView.setTag(R.id.index, i);
+            mImageView.setTag(R.id.info, mImageView.getInfo());
+            mImageView.setTag(R.id.view_gridlayout, grid);
+            // Comment cells also carry their comment under R.id.view; header cells pass no
+            // owner and leave that tag unset.
+            if (owner != null) {
+                mImageView.setTag(R.id.view, owner);
             }
-        }
+            mImageView.setOnClickListener(clickListener);
+
+            mRelativeLayout.addView(mImageView);
+            grid.addView(mRelativeLayout);
+        }
+
+        grid.setVisibility(View.VISIBLE);
     }
 
     @Override
